The photo list decodes every thumbnail at the picture's full resolution and keeps that bitmap for as long as the adapter lives. A row only shows a small image, so a few large photos waste megabytes each. A long list can exhaust the heap and crash the app while the user scrolls.

List thumbnails should be decoded at roughly the size the row actually shows, and never smaller than that. The full-size fetch that other screens use to show a single picture must behave exactly as it does today.

Today getView tags each row's image view with the link and shows a placeholder. The first time a link is seen, it starts an AsyncTask whose doInBackground calls fetchBitmap(img). That method downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes back at the picture's native resolution. onPostExecute stores it in the thumbs map and sets it on whichever view still carries that tag. Nothing ever leaves thumbs, so every full-size decode stays referenced for the life of the adapter.

The cost is easy to work out. A 2000×1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The image view in a list row is a small square that needs only a fraction of that. With dozens of entries, thumbs holds hundreds of megabytes, and the process runs out of heap long before anything shows a problem.

I cannot change fetchBitmap itself. The second screen calls BookItemOneAdapter.fetchBitmap(url) to load the picture it displays, and it probably wants the full image. Its signature and its result have to stay as they are. So I add a separate static decoder for thumbnails that takes the target side length. The list's background task calls that one, and fetchBitmap is left untouched for its other caller.

The decoder uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize. I pick the sample size as the largest power of two that still leaves the shorter side at or above the target. A square crop, or a fit-centre view of a wide picture, then never has to be stretched up past the pixels it was given. I keep that arithmetic in its own small static helper so it can be tested without the network or a real bitmap.

Take the 2000×1500 photo with a target of 192. The loop checks 1500/2 = 750, then 1500/4 = 375, then 1500/8 = 187. It stops at 187 because that falls below 192, so the sample is 4 and the decoded bitmap is 500×375. That is 750,000 bytes instead of 12,000,000. A 300×200 picture with the same target gives 200/2 = 100, which is under 192 on the first step, so the sample stays 1 and the image is decoded exactly as before.

Next I need the target size. When getView runs on a freshly inflated row, the image view has not been laid out yet, so getWidth and getHeight are 0. A recycled convertView already has its real size. I therefore take the larger of the view's width and height when they are known, and never go below a fallback computed once in the constructor. The fallback is a fixed dp value converted with the display density, so a high-density screen still gets a sharp thumbnail. The chosen side is captured as a final local, so the anonymous AsyncTask can read it under the Java level this code targets.

I considered a second remedy: bounding thumbs with an eviction policy. It does not attack the waste itself. Each entry would still be twelve megabytes, and the cache could hold only a handful before evicting. Down-sampling shrinks each entry by a factor of sixteen in the example above, and it keeps the once-per-link fetching that the rest of getView is built around. Switching to RGB_565 would halve memory too, but it changes how pictures look. I leave it out.

The edge cases follow from the current code. If the download fails, httpGet returns null, and the new decoder returns null just as fetchBitmap does. onPostExecute then records null and the row keeps its placeholder, as it does now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches what a plain decodeByteArray gives today for undecodable data. If maxSide is 0 or less, the helper keeps the sample at 1 so the loop cannot spin.

The thumbs map is still keyed only by the link, so a picture is decoded at whichever size was requested first. That is acceptable because every row in this list uses the same layout, so sizes only differ between a fresh view and a laid-out one. The fallback keeps the fresh-view case from coming out too small. getItem, getCount, addBook and clean keep their current behaviour, so the two activities that fill this adapter need no changes.

Several comments also need updating. The class comment currently promises only that thumbnails are fetched once each off the UI thread, and it should also say they are scaled down. The new decoder gets a comment in the same style as fetchBitmap's, saying it returns null when the picture can't be had and must be called off the UI thread. The fallback constant gets a one-line comment, and its name makes clear it is in dp.

A test should pin down the sample-size helper. 2000×1500 at 192 gives 4, 1500×2000 also gives 4 because the shorter side decides, and 300×200 at 192 gives 1. An exact boundary such as 384×384 at 192 should give 2, since 384/2 equals 192 and the condition is greater-or-equal. Any case with maxSide of 0 should give 1. On a device or emulator, a second test can check that decoding a large encoded image through the thumbnail path yields a bitmap whose shorter side is at least the target and less than twice it. That whole scheme turns on how the rounding and the loop condition behave.

None of this touches what a server sees. The same URL is requested with the same MyHttpGet call, just once per link as before. Only the decoding on the device changes, and only for the list rows.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of a photo list: the name and the thumbnail that img links to. Thumbnails are fetched off
- * the UI thread once each and put into the row whose image view is tagged with that link.
+ * the UI thread once each and put into the row whose image view is tagged with that link. They are
+ * decoded scaled down to about the size of the row's image view rather than at full resolution.
  */
 public class BookItemOneAdapter extends BaseAdapter 
 {
@@ -28,11 +29,15 @@
 	private List<String> names = new ArrayList<String>();
 	private List<String> imgs = new ArrayList<String>();
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/** Side, in dp, a thumbnail is decoded to at least when the row's image view has no size yet. */
+	private static final int THUMB_DP = 96;
+	private int thumbSize;
 
 	public BookItemOneAdapter(Context context, ListView listView)
 	{
 		this.context = context;
 		this.listView = listView;
+		thumbSize = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void addBook(String name, String http, String img, int type)
@@ -52,6 +57,41 @@
 	{
 		byte[] data = new MyHttpGet(url).httpGet();
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Fetches the picture at url and decodes it scaled down by a power of two, keeping its shorter side
+	 * at least maxSide; null when it can't be had. Call it off the UI thread.
+	 */
+	static Bitmap fetchThumbnail(String url, int maxSide)
+	{
+		byte[] data = new MyHttpGet(url).httpGet();
+		if (data == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that still leaves the shorter side of width x height at least maxSide. */
+	static int sampleSize(int width, int height, int maxSide)
+	{
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (maxSide > 0 && shorter / (sample * 2) >= maxSide)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -81,6 +121,7 @@
 		final String img = imgs.get(position);
 		ImageView image = (ImageView) row.findViewById(R.id.book_img);
 		image.setTag(img);
+		final int side = Math.max(thumbSize, Math.max(image.getWidth(), image.getHeight()));
 		if (thumbs.get(img) != null)
 		{
 			image.setImageBitmap(thumbs.get(img));
@@ -96,7 +137,7 @@
 					@Override
 					protected Bitmap doInBackground(Void... params)
 					{
-						return fetchBitmap(img);
+						return fetchThumbnail(img, side);
 					}
 
 					@Override
